The sales data download observer stores downloaded warehouses and inventories only when the payload's source context is exactly "service". A download started from any other source is dropped without a trace, and code that constructs the observer has no way to change that. Let whoever constructs it say which source contexts it should accept downloads from, including several at once. An observer constructed as it is today, with or without a warehouse manager, must still accept "service" and nothing else. The writing action must keep working whatever the source is.

The observer reacts to two kinds of broadcast, and only the downloading one depends on where the payload came from. That dependence is a single comparison in `update`: if `payload?.sourceContext` is not the literal "service", the method returns. Nothing passed to a constructor can influence the comparison, because the only thing a constructor accepts is an optional `SalesWarehouseManager`. The restriction itself is reasonable as a default, but it is fixed at a point where the code that registers the observer probably knows better which downloads matter.

The consequence is easy to trace. Take a payload whose action is `ACTION_DOWNLOADING` and whose `sourceContext` is "refresh". Under the present lines "refresh" differs from "service", so `update` returns before `initDownload`, and neither the warehouses nor the inventories in that payload are stored. With an observer constructed to accept "service" and "refresh", the same payload passes the check, its action matches, and `initDownload` runs. With an observer constructed without arguments, it is still ignored, exactly as now.

I want the accepted sources to be a set given at construction. A single replacement string would be smaller, but it would force a choice between service downloads and the new source, while the likely need is both. Dropping the source check altogether would be simpler still, yet it would make every existing observer start storing downloads that it ignores today, and since a download sets the inventories on `SalesHelper`, that would be a visible change for code that never asked for it. A setter would also work, but the manager already arrives through the constructor, and a value fixed at construction means the accepted sources cannot shift between two broadcasts.

The existing constructors have to stay as they are for callers. The sales module constructs the observer with no arguments, so that form must go on accepting "service" alone. I keep `constructor(): this(null)` untouched and let the one-argument constructor delegate to a new two-argument one with a set holding only the service source. Because the new constructor takes two required parameters, `this(null)` still resolves to the one-argument form without ambiguity.

Given sources replace the default rather than extend it. Otherwise nobody could construct an observer that ignores service downloads, and the parameter would not mean what it says. The price is that a caller who wants both must list both, so the service source deserves a public constant, `SOURCE_SERVICE`, instead of a literal that each caller has to repeat. The constructor's documentation needs to state this, since forgetting it would silently turn service downloads off.

Null handling needs care, because the present comparison covers two cases at once: a null payload and a payload with a null `sourceContext` both differ from "service" and return. I make the null payload an explicit part of the condition, which also lets the action check after it drop its own null test. A null `sourceContext` is never a member of a set of non-null strings, so it is still rejected, whatever sources the caller supplies.

Two smaller cases follow from using a set. An empty set accepts no download at all, which is a coherent way to have an observer that only serves the writing action, so I document it and do not reject it. A caller may also pass a mutable set and alter it later, so I copy it with `toSet()`. Matching stays exact and case-sensitive, as string equality is today, so "Service" is not accepted in place of "service". The header comment names the "service" source as the only one and has to be reworded along with the check.

A test should pin down that both older constructors accept "service" and ignore "refresh", that a two-source observer accepts each of its sources, that an observer given only "refresh" ignores "service", and that a null source is always ignored. It should also send a writing action to an observer with an empty set and find the warehouse array filled. Whether two observers with different sources can be registered side by side depends on how the broadcaster uses `getID`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles data loader broadcasts that carry HomeData. A writing action fills the payload's
- * warehouse array from the warehouse manager. A downloading action from a "service" source stores
- * the downloaded warehouses through the manager and sets the downloaded inventories on
- * SalesHelper. If a manager was passed to the constructor, both paths reuse it; otherwise each
- * call builds a new one from the payload's context and user.
+ * warehouse array from the warehouse manager, whatever the payload's source is. A downloading
+ * action from an accepted source stores the downloaded warehouses through the manager and sets the
+ * downloaded inventories on SalesHelper. Only the "service" source is accepted unless other sources
+ * are passed to the constructor. If a manager was passed to the constructor, both paths reuse it;
+ * otherwise each call builds a new one from the payload's context and user.
  */
 package com.nortatra.uwanjaniE.modules.sales.observers
 
@@ -20,16 +21,39 @@
 
 class DataDownloadObserver: SabianObserver {
 
+    companion object {
+        /**
+         * Source context of downloads made by the service. It is the only source accepted by
+         * default.
+         */
+        const val SOURCE_SERVICE = "service"
+    }
+
     /**
      * Optional manager. When it is null, each handler builds a SalesWarehouseManager from the
      * payload on every call and does not keep it.
      */
     private var warehouseManager: SalesWarehouseManager? = null
 
+    /**
+     * Source contexts whose downloads are stored. They are matched exactly, including case. When
+     * the set is empty, no download is stored and only the writing action is handled.
+     */
+    private val downloadSources: Set<String>
+
     constructor(): this(null)
 
-    constructor(warehouseManager: SalesWarehouseManager?): super() {
+    constructor(warehouseManager: SalesWarehouseManager?): this(warehouseManager, setOf(SOURCE_SERVICE))
+
+    /**
+     * @param warehouseManager the manager to reuse, or null to build one on every call
+     * @param downloadSources the source contexts to accept downloads from. They replace the
+     * default, so include [SOURCE_SERVICE] to keep storing the service's downloads.
+     */
+    constructor(warehouseManager: SalesWarehouseManager?, downloadSources: Set<String>): super() {
         this.warehouseManager = warehouseManager
+        // Copied, so that later changes to the caller's set have no effect here.
+        this.downloadSources = downloadSources.toSet()
     }
 
     override fun getID(): String {
@@ -49,10 +73,11 @@
             return
         }
 
-        // Downloads go on only when sourceContext is "service". A null payload also returns here.
-        if(payload?.sourceContext != "service") return
+        // Downloads go on only when sourceContext is one of the accepted sources. A null payload
+        // or a null sourceContext also returns here.
+        if(payload == null || payload.sourceContext !in this.downloadSources) return
 
-        if(payload != null && payload?.action == ActionDataLoader.ACTION_DOWNLOADING) {
+        if(payload.action == ActionDataLoader.ACTION_DOWNLOADING) {
             this.initDownload(payload)
         }
     }
